The redeem result screen handles failures poorly. When the set-password request comes back empty, it still says the password was set. When the card lookup comes back empty, the screen closes and opens an empty card page. Empty passwords and verification codes are sent to the server without any prompt. On a successful redeem with no reward id, the card dialog opens even though the lookup cannot work. The screen should catch these cases itself and show a clear message for each, so the user knows what went wrong and what to do next.

This activity shows the outcome of a redeem and lets the user look up a card's secret behind an extraction password. It also offers a reset flow for a forgotten password. The network work goes through `presenter`. Answers come back through three LiveData streams on the model, and `observeModel` subscribes to all three. Each observer already receives a `@Nullable` value, yet none of them looks at it before acting as if things went well.

The first observer, on `getLiveData()`, shows the toast "设置成功" for any value, null included. The second, on `getCheckVeryCodeLiveData()`, calls `setSuccessVeryStatus(true)` on the reset dialog whenever something arrives. The third, on `getViewCardMiLiveData()`, calls `finish()` and then routes to "/app/view/card/mi" with the bean as "key_object", whether or not the bean is null. A null value is the only failure signal this class can see from these streams. When the request probably produces no response and the model posts null, the user is told the opposite of what happened. In the card case the user also loses this screen and lands on a card page with nothing to show. The card page cannot easily help, because the result screen is already finished.

For the observers, I check for null at the top of each one and give a specific message. A null on the set-password stream shows "设置失败，请稍后重试" and no success toast. A null on the verification stream shows "验证码校验失败，请重新输入" and leaves the dialog's verified state alone. I considered calling `setSuccessVeryStatus(false)` there. The method takes a boolean so that would compile, but nothing in this class shows what the dialog does with false, so I would rather not depend on it. A null on the card stream shows "查看卡密失败，请检查密码后重试" and returns before `finish()`. The result screen stays open, so the user can press the button again or reach customer service. The comment about the screen closing itself needs to say that this happens only on a real result.

The second gap is on the input side. In `showViewCardDialog`, the `btn_view` branch dismisses the dialog and calls `presenter.viewCardMi(password, rewardId)` no matter what the password holds. An empty entry costs a round trip and ends, at best, in a server-side rejection. The user must then reopen the dialog from scratch, because it has already been dismissed. I want a blank password to be caught before any of that. The check shows "请输入提取密码" and breaks out of the case without dismissing, so the dialog stays open for another try. This makes the comment above the switch false, since it says the dialog is dismissed on both branches. I rewrite it to say that the dialog is dismissed once a step goes ahead, and that a blank password keeps it open.

The reset dialog has the same weakness twice. Its password callback passes whatever it receives to `presenter.setExtractCode`, and its code callback passes whatever it receives to `presenter.checkVeryCode`. Both get the same treatment. A blank new password shows "请输入新密码" and a blank code shows "请输入验证码", and in each case the callback returns without calling the presenter. The dialog remains the user's to close, which matches how it behaves now because neither callback dismisses it.

The third gap comes from the intent. `rewardId` is read from "key_reward_id" and never checked. When the status is "200", `onViewClickListener` opens the card dialog directly. If the extra is missing, the user types a password and the request goes out with a null reward id. Nothing good can come back from that, and the user cannot fix it from inside the dialog. A missing reward id is really a broken redeem record. The button's other path already sends the user to customer service through `CustomerServiceLauncher.launch(this)`. So on success with a blank `rewardId`, I show "未找到兑换记录，请联系客服" and launch customer service instead of the dialog. The `break` inside the if is legal within the switch case and leaves the case at once. The comment above that branch must mention this exception, because it now says that only the status decides what happens.

Doing the reward-id check at the button, and not inside the dialog callback, catches the problem before the user is asked for anything. I leave the non-"200" path alone: a missing or unknown status still goes to customer service, as the comment in that branch describes. I also leave `updateResultView` as it is. It already tolerates a missing `exchangeDetail`, and which labels appear on screen is a question of presentation, not error handling.

For the blank test I add one small private static helper. It treats null, the empty string and whitespace-only strings as missing. The helper only decides whether to proceed, and the presenter still receives the original string untouched. That matters for passwords: if someone deliberately includes spaces, trimming them before sending would quietly change their credential. A password made up entirely of spaces is treated as missing, which I think is right for a field that is meant to be typed. I place the helper at the end of the class, next to the public getter, and keep it private so nothing outside depends on it.

Two examples. With status "200", a valid reward id and an empty password, the present code dismisses the dialog and calls `viewCardMi("", rewardId)`. Afterwards the toast "请输入提取密码" appears, the dialog stays up and no request is made. With status "200" and no "key_reward_id" extra, the present code opens the dialog and later calls `viewCardMi(password, null)`. Afterwards the dialog never opens, the user sees "未找到兑换记录，请联系客服" and customer service launches. A null arriving on the set-password stream shows "设置成功" today and "设置失败，请稍后重试" afterwards.

Nothing outside the class has to change. `ExchangeResultRequest` reaches into the activity through `getRePasswordDialog()`, and that method, its name and its null-until-shown contract stay exactly as they are. The generated view binding relies only on the bound fields and on `onViewClickListener`, and I touch neither signature. All the messages use `ToastUtils.showShortMsg`, which the class already calls, so no new import is needed.

A test should cover each path. A blank and a whitespace-only password on the view button must not dismiss the dialog or reach the presenter. A blank new password and a blank code in the reset dialog must not reach the presenter. A success result without a reward id must launch customer service and not show the dialog. A null posted on each of the three LiveData streams must show the matching failure toast, must not report success, and, for the card stream, must leave the activity unfinished and skip the route. Non-null values on all three streams should behave as they do today.

@@ -105,12 +105,24 @@
         model.getLiveData().observe(this, new Observer<DataResponseBean>() {
             @Override
             public void onChanged(@Nullable DataResponseBean bean) {
+                // A null value means the request produced no response, so the new password was not
+                // confirmed and the user is asked to try again instead of being told it succeeded.
+                if (bean == null) {
+                    ToastUtils.showShortMsg("设置失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showShortMsg("设置成功");
             }
         });
         model.getCheckVeryCodeLiveData().observe(this, new Observer<DataResponseBean>() {
             @Override
             public void onChanged(@Nullable DataResponseBean bean) {
+                // Without a response the code was not verified; the dialog's state is left as it
+                // is so the user can enter the code again.
+                if (bean == null) {
+                    ToastUtils.showShortMsg("验证码校验失败，请重新输入");
+                    return;
+                }
                 // The dialog exists only after the forgot-password path has opened it, hence the
                 // null check.
                 if (rePasswordDialog != null){
@@ -122,6 +134,12 @@
         model.getViewCardMiLiveData().observe(this, new Observer<ExchangeDetailBean>() {
             @Override
             public void onChanged(@Nullable ExchangeDetailBean bean) {
+                // Without a card there is nothing to show; the result screen stays open so the user
+                // can retry or contact customer service.
+                if (bean == null) {
+                    ToastUtils.showShortMsg("查看卡密失败，请检查密码后重试");
+                    return;
+                }
                 // The result screen closes itself before opening the card screen, so back
                 // navigation skips it.
                 finish();
@@ -166,8 +184,14 @@
                 break;
             case R.id.btn_use:
                 // Only status "200" opens the card dialog; any other status, including a missing
-                // one, launches customer service.
+                // one, launches customer service. A success without a reward id cannot be looked
+                // up, so it also goes to customer service, with an explanation.
                 if ("200".equals(resultStatus)){
+                    if (isBlank(rewardId)) {
+                        ToastUtils.showShortMsg("未找到兑换记录，请联系客服");
+                        CustomerServiceLauncher.launch(this);
+                        break;
+                    }
                     showViewCardDialog();
                 }else {
                     CustomerServiceLauncher.launch(this);
@@ -182,10 +206,14 @@
         viewCardDialog.setCallBackListener(new ViewCardDialog.ViewCardCallback() {
             @Override
             public void callBack(View view, String password) {
-                // The dialog is dismissed on both branches before the next step, so two dialogs
-                // are never stacked.
+                // The dialog is dismissed before a step goes ahead, so two dialogs are never
+                // stacked. A blank password keeps it open so the user can type one.
                 switch (view.getId()){
                     case R.id.btn_view:
+                        if (isBlank(password)) {
+                            ToastUtils.showShortMsg("请输入提取密码");
+                            break;
+                        }
                         viewCardDialog.dismiss();
                         presenter.viewCardMi(password,rewardId);
                         break;
@@ -221,12 +249,20 @@
         rePasswordDialog.setCallBackListener(new RePasswordDialog.PasswordCallBack() {
             @Override
             public void onCallBack(String password) {
+                if (isBlank(password)) {
+                    ToastUtils.showShortMsg("请输入新密码");
+                    return;
+                }
                 presenter.setExtractCode(password);
             }
         });
         rePasswordDialog.setVeryCodeListener(new RePasswordDialog.VeryCodeCallBack() {
             @Override
             public void onCallBack(String code) {
+                if (isBlank(code)) {
+                    ToastUtils.showShortMsg("请输入验证码");
+                    return;
+                }
                 presenter.checkVeryCode(code);
             }
         });
@@ -238,4 +274,12 @@
     public RePasswordDialog getRePasswordDialog() {
         return rePasswordDialog;
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing. The original value is still what
+     * gets sent when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
